The inspector dumps every flag, mod and resource pack into one list that shows ten rows at a time and only scrolls one row per wheel notch. With a large modpack, finding a particular mod to allowlist means a lot of scrolling. After allowlisting, the refreshed view starts again from the top with nothing selected. I want to narrow the list by typing part of a mod id, version, hash, status word, flag or pack name. Section headers should say how many entries match, and empty sections should say so. Allowlisting from a filtered view should come back with the same filter and the same mod still selected.

At the moment the screen builds a flat `rows` list once, in the constructor, from the immutable `InspectData`. Each section starts with a header row whose text carries the section size, such as "Mods (" + data.mods().size() + ")". Every entry of the section follows. The list area is fixed at `VISIBLE_ROWS` rows of `ROW_HEIGHT` pixels. `mouseScrolled` moves `scroll` by exactly one row per notch, and a row becomes selected only by clicking it. Nothing else narrows the list. For a player running a hundred mods, reaching a mod near the end takes many wheel notches, and the user has to read each row to spot it.

The second gap is the allowlist round trip. `addToAllowlist` sends the allowlist call and then calls `GarroDexClient.requestInspect(data.targetName())`. The client opens a fresh `GarroDexInspectScreen` with the data it receives, and the answer to that request is probably handled the same way. The new instance starts with `scroll` and `selected` at their defaults, so the user loses their place right after acting on it. The constructor comment already admits that statuses only change through a new inspect response. The user should not have to search for the mod again to check that it now reads allowed.

I add a text filter between the title and the list, using the game's own `EditBox` widget, and rebuild `rows` whenever its value changes. I prefer this to a per-section collapse toggle or faster scrolling. The list already mixes three kinds of entries, and one substring query serves all of them: a flag keyword like "high", a pack name, part of a mod id, a hash prefix, or a status word. Faster scrolling would still leave the user reading every row.

For mods, the status word is part of what the filter matches. The switch that turns `status` into a tag is split so the plain word ("allowed", "denied", "unknown") is computed first. The coloured tag is then built from it, and the resulting strings are character for character the same as today. Typing "unknown" therefore shows every mod that still needs a decision. That is the main reason anyone opens this screen. Matching is a case-insensitive substring test using `Locale.ROOT`. Surrounding whitespace in the query is trimmed, and a blank query matches everything.

Because `rebuild` now runs repeatedly, the selected index can go stale: the same index would point at a different row after filtering. Before clearing, `rebuild` remembers the selected `Row` value. Afterwards it looks that value up again with `rows.indexOf`, which uses the record's component equality, and falls back to -1. Mod rows carry their text, hash, id and status, so a selected mod stays selected while the user refines the query, as long as it still matches. Header rows change text as their counts change, so a selected header is dropped, and that is harmless. If two pack rows have the same name, `indexOf` picks the first. They render identically, so it makes no difference.

Each header now shows how many of its entries are listed. A small helper returns the plain total when the filter is blank, which reproduces today's "Mods (40)" exactly, and "shown of total" otherwise. Consider a player with two flags, forty mods and three packs, and the query "sodium" that matches one mod id. Today the headers read "Flags (2)", "Mods (40)" and "Resource Packs (3)", and the list has 48 rows. With the filter they read "Flags (0 of 2)", "Mods (1 of 40)" and "Resource Packs (0 of 3)". Each header is followed by one row: "  - no matches", the sodium row, and "  - no matches" again. That makes six rows, so the range counter disappears because it only shows when `rows.size() > VISIBLE_ROWS`.

The placeholder needs care so that unfiltered output stays unchanged. The existing "  - none" row for an empty flag list stays as it is. The "no matches" placeholder only appears when a section has data but nothing in it matched. With no filter every entry matches, so it never shows. A section with no mods or no packs keeps showing just its header, as it does today. The placeholder uses `KIND_FLAG`, the same kind the "none" row uses. Every place that treats rows specially checks for `KIND_MOD` or `KIND_HEADER`, so the placeholder can never enable the allowlist button.

When the query changes, `scroll` goes back to 0 before the rebuild. Otherwise, narrowing from a long list to a short one would leave the view pointing past the new end, although `clampScroll` would then pull it back anyway. If a selection survives, the view is scrolled just enough to bring it into view. The new `scrollTo` helper moves the window only when the index lies outside `scroll`..`scroll + VISIBLE_ROWS - 1`, then clamps. With 25 rows and the selection at index 20, the window becomes 11..20. A selection already on screen does not move the list.

Layout: the title stays at y 10. The filter box sits at y 22, 16 pixels high, with the same x and width as the list, so it lines up with the list border. `listY` moves from 36 to 42 to make room, and the list now ends at 42 + 140 = 182 instead of 176. The buttons are anchored to the bottom of the window, so they stay where they are. `mouseClicked` and `mouseScrolled` already compute their hit areas from `listY`, so they follow the move without changes.

`init` runs again on every resize, and the widgets are recreated each time. The box is therefore given its current value before the responder is attached, so recreating it neither loses the query nor fires a spurious rebuild. The responder also ignores a value equal to the current one. I cap the input at 64 characters and give the box a hint text, so an empty box explains what it does.

To carry state across the refresh, `addToAllowlist` stores a small static record just before it requests the new inspect. The record holds the target name, the current filter, and the sha and mod id of the mod being allowlisted. The next constructor takes the record and clears it straight away, so only the very next screen can use it. It applies the record only if the target name matches, and then reselects the mod by sha and id and scrolls it into view. Matching on sha and id rather than on the whole row is deliberate: the status, and so the row text, is exactly what the refresh is expected to change. If the user closes the inspector and opens one for another player, the stale record is discarded.

There is one edge case here. If the filter was "unknown" and the allowlist succeeds, the refreshed mod is now "allowed". It no longer matches, so it cannot be reselected, and the user simply sees the shrunken list of remaining unknown mods. That is arguably the most useful outcome for working through a backlog. A filter that matches nothing after the refresh leaves `selected` at -1, and the button stays disabled by the existing `canAllowlist` check.

Nothing that other classes rely on changes. The constructor signature stays `GarroDexInspectScreen(InspectData)`, which is what the client calls. The network calls are the same. Row colours and tag strings are identical with an empty filter. The constructor comment about rows being built once is no longer true and has to say that rows are rebuilt on filter changes. The comment on the refresh call should mention the carried state.

A test should pin down the following. A blank filter yields exactly today's rows and header texts. A query matching only part of one section gives the "shown of total" headers and a placeholder row for every non-empty section with no matches. A status word selects mods by status. A selected mod survives a narrowing query but is dropped once the query excludes it. The carried record restores the filter and selection for the same target only, and only once.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -39,49 +41,82 @@
     private Button allowlistButton;
     private int listX, listY, listW;
 
+    private EditBox filterBox;
+    /** Text typed into the filter box; blank shows every row. */
+    private String filter = "";
+
+    /**
+     * Filter and mod captured when a mod is allowlisted, so the screen opened by the refreshed
+     * inspect response can keep the same view. Consumed by the next screen that is constructed.
+     */
+    private record Carry(String target, String filter, String sha, String modId) {}
+    private static Carry carry;
+
     public GarroDexInspectScreen(GarroDexNet.InspectData data) {
         super(Component.literal("GarroDex Inspector"));
         this.data = data;
-        // Rows are built once here. data never changes afterwards, so updated statuses only appear
-        // through a new inspect response.
+        Carry c = carry;
+        carry = null;
+        boolean resume = c != null && c.target().equals(data.targetName());
+        if (resume) filter = c.filter();
+        // Rows are rebuilt from data whenever the filter changes. data itself never changes, so
+        // updated statuses only appear through a new inspect response.
         rebuild();
+        if (resume) selectMod(c.sha(), c.modId());
     }
 
     private void rebuild() {
+        // Remembered by value so a filter change keeps the same row selected if it stays listed.
+        Row previous = selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
         rows.clear();
 
-        rows.add(new Row(Row.KIND_HEADER, "Flags (" + data.flags().size() + ")", 0xFFFFD75A, "", "", 0));
+        List<Row> flagRows = new ArrayList<>();
+        for (String f : data.flags()) {
+            if (!matches(f)) continue;
+            // [HIGH] is tested first, so a flag carrying both markers is drawn red.
+            int color = f.contains("[HIGH]") ? 0xFFFF5555 : f.contains("[WARN]") ? 0xFFFFAA00 : 0xFFAAAAAA;
+            flagRows.add(new Row(Row.KIND_FLAG, "  " + f, color, "", "", 0));
+        }
+        rows.add(new Row(Row.KIND_HEADER, "Flags (" + count(flagRows.size(), data.flags().size()) + ")",
+                0xFFFFD75A, "", "", 0));
         if (data.flags().isEmpty()) {
             rows.add(new Row(Row.KIND_FLAG, "  - none", 0xFF888888, "", "", 0));
         } else {
-            for (String f : data.flags()) {
-                // [HIGH] is tested first, so a flag carrying both markers is drawn red.
-                int color = f.contains("[HIGH]") ? 0xFFFF5555 : f.contains("[WARN]") ? 0xFFFFAA00 : 0xFFAAAAAA;
-                rows.add(new Row(Row.KIND_FLAG, "  " + f, color, "", "", 0));
-            }
-        }
-
-        rows.add(new Row(Row.KIND_HEADER, "Mods (" + data.mods().size() + ")", 0xFFFFD75A, "", "", 0));
+            addOrNoMatches(flagRows);
+        }
+
+        List<Row> modRows = new ArrayList<>();
         for (int i = 0; i < data.mods().size(); i++) {
             GarroDexNet.ModEntry mod = data.mods().get(i);
             // 0 = allowed, 1 = unknown, 2 = denied
             int status = i < data.statuses().size() ? data.statuses().get(i) : 1;
-            String tag = switch (status) {
-                case 0 -> "§a[allowed]";
-                case 2 -> "§c[denied]";
-                default -> "§e[unknown]";
+            String word = switch (status) {
+                case 0 -> "allowed";
+                case 2 -> "denied";
+                default -> "unknown";
             };
+            // The status word is searchable, so "unknown" lists every mod still awaiting a decision.
+            if (!matches(mod.id(), mod.version(), mod.sha256(), word)) continue;
+            String tag = (status == 0 ? "§a[" : status == 2 ? "§c[" : "§e[") + word + "]";
             // Mods without an id are listed by their hash instead.
             String nameLine = mod.id().isEmpty() ? mod.sha256() : mod.id();
             if (!mod.version().isEmpty()) nameLine += " §7" + mod.version();
-            rows.add(new Row(Row.KIND_MOD, "  " + nameLine + " " + tag, 0xFFFFFFFF,
+            modRows.add(new Row(Row.KIND_MOD, "  " + nameLine + " " + tag, 0xFFFFFFFF,
                     mod.sha256(), mod.id(), status));
         }
-
-        rows.add(new Row(Row.KIND_HEADER, "Resource Packs (" + data.packs().size() + ")", 0xFFFFD75A, "", "", 0));
+        rows.add(new Row(Row.KIND_HEADER, "Mods (" + count(modRows.size(), data.mods().size()) + ")",
+                0xFFFFD75A, "", "", 0));
+        if (!data.mods().isEmpty()) addOrNoMatches(modRows);
+
+        List<Row> packRows = new ArrayList<>();
         for (String p : data.packs()) {
-            rows.add(new Row(Row.KIND_PACK, "  " + p, 0xFFAAAAAA, "", "", 0));
-        }
+            if (matches(p)) packRows.add(new Row(Row.KIND_PACK, "  " + p, 0xFFAAAAAA, "", "", 0));
+        }
+        rows.add(new Row(Row.KIND_HEADER,
+                "Resource Packs (" + count(packRows.size(), data.packs().size()) + ")", 0xFFFFD75A, "", "", 0));
+        if (!data.packs().isEmpty()) addOrNoMatches(packRows);
+
+        selected = previous == null ? -1 : rows.indexOf(previous);
         // Keeps scroll within 0..rows-VISIBLE_ROWS for the new row count.
         clampScroll();
     }
@@ -92,7 +127,17 @@
         // Caps the list at 360 px but leaves at least 15 px on each side of a narrow window.
         listW = Math.min(360, this.width - 30);
         listX = cx - listW / 2;
-        listY = 36;
+
+        // The filter box sits between the title and the list. Its value is set before the
+        // responder so recreating it on resize neither loses the text nor triggers a rebuild.
+        filterBox = new EditBox(this.font, listX, 22, listW, 16, Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter by mod, version, hash, status, flag or pack"));
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(filterBox);
+
+        listY = 42;
 
         allowlistButton = Button.builder(Component.literal("Add to Allowlist"), b -> addToAllowlist())
                 .bounds(cx - 155, this.height - 28, 150, 20).build();
@@ -113,7 +158,9 @@
         if ((row.sha() == null || row.sha().isEmpty()) && row.modId().isEmpty()) return;
 
         GarroDexClient.addToAllowlist(row.sha(), row.modId());
-        // Refresh so statuses update.
+        // Refresh so statuses update; the refreshed screen restores this filter and reselects the
+        // same mod if it still matches.
+        carry = new Carry(data.targetName(), filter, row.sha(), row.modId());
         GarroDexClient.requestInspect(data.targetName());
     }
 
@@ -200,6 +247,65 @@
         scroll = Math.max(0, Math.min(scroll, max));
     }
 
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        // Start from the top of the narrowed list, but keep a surviving selection in view.
+        scroll = 0;
+        rebuild();
+        if (selected >= 0) scrollTo(selected);
+    }
+
+    /** Case-insensitive substring match against any of the fields; a blank filter matches all. */
+    private boolean matches(String... fields) {
+        if (filter.isBlank()) return true;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /** Header count: the plain total without a filter, otherwise "shown of total". */
+    private String count(int shown, int total) {
+        return filter.isBlank() ? String.valueOf(total) : shown + " of " + total;
+    }
+
+    /**
+     * Appends a section's rows, or a placeholder when the filter left none. The placeholder uses
+     * KIND_FLAG like the "none" row, so it can never be allowlisted.
+     */
+    private void addOrNoMatches(List<Row> section) {
+        if (section.isEmpty()) {
+            rows.add(new Row(Row.KIND_FLAG, "  - no matches", 0xFF888888, "", "", 0));
+        } else {
+            rows.addAll(section);
+        }
+    }
+
+    /** Selects the mod row with this hash and id, matched regardless of its current status. */
+    private void selectMod(String sha, String modId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.kind() == Row.KIND_MOD && row.sha().equals(sha) && row.modId().equals(modId)) {
+                selected = i;
+                scrollTo(i);
+                return;
+            }
+        }
+        selected = -1;
+    }
+
+    /** Moves the window only as far as needed to show the row at index. */
+    private void scrollTo(int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + VISIBLE_ROWS) {
+            scroll = index - VISIBLE_ROWS + 1;
+        }
+        clampScroll();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
